In RxResponseMiscellaneous, didUpdateRobotModel is hard to follow. The branch for subtype 11 mixes the choice of the automatic operation with copying about eight other values. The path dataManager.localDataManager.robot is spelled out again and again, and boolean getters are compared with true. The systemMode and getBatteryCapacity getters also repeat the same mask-a-byte logic.

Please simplify this, so that it is easy to see what each subtype does and each repeated piece exists once. This is a pure cleanup: the values written to the robot model, their order, the log text and the return values must stay as they are.

The core of this class is didUpdateRobotModel, which does two jobs at once. It dispatches on miscellaneousType, and it also contains the full copying code for the subtypes that change the model. Subtype 11 takes up most of the method, so the short branches for 12, 14 and 18 are easy to miss below it. I want the when to read as a table from subtype to action.

The second problem is repetition of the path to the model. The expression dataManager.localDataManager.robot appears in the three locals at the top, in both anti-theft assignments, in the log call and in the branches for 12 and 14. The locals lawn, telemetry and weeklyProgram are a half-finished attempt to shorten it. They are also fetched for every subtype, although lawn serves only subtype 18 and the other two serve only subtype 11. On top of that, the local miscellaneousType merely shadows the property of the same name, and the when evaluates its subject only once anyway.

For the path I choose a private property, localRobotModel, with a getter that returns dataManager.localDataManager.robot. A stored property would be the wrong choice, because it would fix the robot object at the moment the response is constructed. Today the path is evaluated when the update runs, and a getter keeps that timing. I leave the type to be inferred, so no new import is needed and the property simply has whatever type the path already has.

The automatic operation deserves its own function, because it is the only real decision inside subtype 11. The present when compares each getter with true, which adds nothing, since the getters already return Boolean. It also has two separate branches, edge and scan, that both give inScan. In decodeAutomaticOperation I join those two with a logical or, and the conditions stand on their own.

The order of the conditions matters and has to survive. Take a first data byte in which bits 8 and 4 are both set. Under the present lines the dock search is tested first, so the result is inReturnToBase, and the scan branch is never reached. In the new function the dock search is still the first condition, so the result is again inReturnToBase. With only bit 4 set, the present code falls through to the scan branch and gives inScan, and the joined condition gives inScan as well. With none of the three flags set, both versions end in the else branch with notInAutomaticOperation.

I considered folding edge and scan into a single test with a combined mask of 6. That would depend on how testValueAtIndex treats a mask with more than one bit: it might ask for any of the bits or for all of them. Two calls joined by an or carry no such doubt, and they keep automaticOperationScan in use as the one place that knows its mask.

The masked reads are the smaller duplication. Both systemMode and getBatteryCapacity put a mask into a local, read a byte at an offset from miscellaneousDataIndex, and combine the two with and. The locals are called systemModeByte and batteryCapacityByte, but they hold masks and not bytes, which is misleading. A private getMaskedByte that takes an offset and a mask states the operation once, and each getter shrinks to its two numbers.

The arithmetic stays identical. For a byte of 0x8B at offset 1, the present systemMode computes 0x8B and 0x07, which is 3, and getMaskedByte(1, 0x07) computes the same 3. For a byte of 0xC8 at offset 2, the present getBatteryCapacity gives 0x48, which is 72, and getMaskedByte(2, 0x7F) gives 72 too. The comments inside both getters describe exactly these examples, so they remain correct and I leave them where they are.

With those pieces in place, the copying code for subtype 11 moves into updateOperationStatus, and the code for subtype 18 moves into updateLawn. I keep the assignments in their present order: automatic operation, mower state, the two anti-theft flags, system mode, battery capacity, next departure and operation time, followed by the log call. Inside updateOperationStatus I hold telemetry and antiTheft in locals, since both are written more than once. The log message keeps its text and still prints the anti-theft object after its flags have been set.

One small difference is that lawn, telemetry and weeklyProgram are no longer fetched for subtypes that do not need them. Fetching them has no visible purpose there, because nothing uses the result. They are probably plain properties of the robot model, so skipping the read should have no effect, but it is worth a quick check that none of their getters does work of its own. Everything that is written to the model is still written.

Names need a little care, because this class extends ResponseMiscellaneous and inherits members from it. A private function called getAutomaticOperation could collide on the JVM with the getter of an inherited property, if one named automaticOperation exists. The name decodeAutomaticOperation avoids that risk and also says what the function does. For the same reason I prefer localRobotModel to a bare robot, which is a likelier name for something inherited.

For callers nothing changes. RxResponseFactory constructs RxResponseMiscellaneous from a validMessage, and the constructor keeps that signature. No override changes its name or type, and all the new members are private. The early return of false without a pending request stays, as do the removeRequest call and the final return of true. The header comment does need new wording, since it says that didUpdateRobotModel picks getters, whereas it will now pick an update function.

A test should pin down the behaviour that this restructuring could disturb. One case would feed a subtype 11 message with the dock and scan bits both set, and expect inReturnToBase; two more would set only the edge bit and only the scan bit, and expect inScan for each. The bytes 0x8B and 0xC8 at offsets 1 and 2 should give a system mode of 3 and a battery capacity of 72 on the telemetry. A subtype 18 message should set maximalNumberOfSubZones and islandBitMap and leave telemetry alone. Such tests should pass before and after the cleanup, which is the best evidence that it changes structure only.

@@ -1,8 +1,9 @@
 /*
  * Decodes a miscellaneous-status message into flags and numbers and copies them into the local
  * robot model. The getters read bytes relative to miscellaneousDataIndex. Single bits are tested
- * with testValueAtIndex and bit fields are masked with and. didUpdateRobotModel picks which
- * getters to use from miscellaneousType, so the same offset means different things per subtype.
+ * with testValueAtIndex and bit fields are read through getMaskedByte. didUpdateRobotModel picks
+ * the update function from miscellaneousType, so the same offset means different things per
+ * subtype.
  * For example, byte +1 gives the system mode in subtype 11 and the island bitmap in subtype 18.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.rxResponse
@@ -13,6 +14,9 @@
 import com.selrotro.selrotro.utils.DebugLogger
 
 class RxResponseMiscellaneous constructor(validMessage: RobotResponseValidator) : ResponseMiscellaneous(validMessage) {
+    // Looked up on every access, so an update always works on the current robot.
+    private val localRobotModel get() = dataManager.localDataManager.robot
+
     /**
      * The first data byte packs several flags: mask 2 edge, 4 scan, 8 dock search, 16 mow motor,
      * 64 anti-theft enabled.
@@ -27,6 +31,16 @@
 
     private fun getSearchDockStation(): Boolean {
         return testValueAtIndex(miscellaneousDataIndex, 8)
+    }
+
+    /**
+     * Branch order sets priority: dock search wins over edge and scan, and edge or scan both map
+     * to inScan. For example, bits 8 and 4 both set give inReturnToBase.
+     */
+    private fun decodeAutomaticOperation() = when {
+        getSearchDockStation() -> RobotTelemetry.AutomaticOperation.inReturnToBase
+        getAutomaticOperationEdge() || automaticOperationScan -> RobotTelemetry.AutomaticOperation.inScan
+        else -> RobotTelemetry.AutomaticOperation.notInAutomaticOperation
     }
 
     override val mowMotorActive: Boolean get() {
@@ -49,15 +63,20 @@
 
     override val systemMode: Int get() {
         // Keeps only the low three bits; a byte of 0x8B gives 0x8B and 0x07 = 3.
-        val systemModeByte = 0x07
-        return getByteAtIndexAsInt(miscellaneousDataIndex + 1) and systemModeByte
+        return getMaskedByte(1, 0x07)
     }
 
     private fun getBatteryCapacity(): Int {
         // Mask 0x7F drops bit 128, which antiTheftTempDisable uses; a byte of 0xC8 gives 0x48 =
         // 72.
-        val batteryCapacityByte = 0x7F
-        return getByteAtIndexAsInt(miscellaneousDataIndex + 2) and batteryCapacityByte
+        return getMaskedByte(2, 0x7F)
+    }
+
+    /**
+     * Reads the byte at the given offset from miscellaneousDataIndex and keeps only the mask bits.
+     */
+    private fun getMaskedByte(offset: Int, mask: Int): Int {
+        return getByteAtIndexAsInt(miscellaneousDataIndex + offset) and mask
     }
 
     /**
@@ -88,37 +107,13 @@
         if (robotRequest == null){
             return false
         }
-        val lawn = dataManager.localDataManager.robot.lawn
-        val telemetry = dataManager.localDataManager.robot.telemetry
-        val weeklyProgram = dataManager.localDataManager.robot.weeklyProgram
-        val miscellaneousType = miscellaneousType
-
         when(miscellaneousType){
-            11 -> {
-                // Branch order sets priority: dock search wins over edge and scan, and edge or
-                // scan both map to inScan. For example, bits 8 and 4 both set give inReturnToBase.
-                telemetry.automaticOperation = when {getSearchDockStation() == true -> RobotTelemetry.AutomaticOperation.inReturnToBase
-                    getAutomaticOperationEdge() == true -> RobotTelemetry.AutomaticOperation.inScan
-                    automaticOperationScan == true -> RobotTelemetry.AutomaticOperation.inScan
-                    else -> RobotTelemetry.AutomaticOperation.notInAutomaticOperation
-                }
-                telemetry.mowerActive = mowMotorActive
-                dataManager.localDataManager.robot.antiTheft.isAntiTheftEnabled = antiTheftEnabled
-                dataManager.localDataManager.robot.antiTheft.isAntiTheftActive = antiTheftActive
-                telemetry.systemMode = systemMode
-                telemetry.batteryCapacity = getBatteryCapacity()
-                weeklyProgram.nextDepartTime = minutesUntilNextDepart
-                telemetry.automaticOperationTime = automaticOperationInMinutes
-                DebugLogger.v("Antitheft_ value is " + dataManager.localDataManager.robot.antiTheft)
-            }
+            11 -> updateOperationStatus()
             // Subtypes 12 and 14 only pass a note to toBeImplemented; 39 and 68 write nothing to
             // the model.
-            12 -> dataManager.localDataManager.robot.toBeImplemented("anti theft deactivation succeeded")
-            14 -> dataManager.localDataManager.robot.toBeImplemented("user message cleared")
-            18 -> {
-                lawn.maximalNumberOfSubZones = getMaximalNumberOfSubzones()
-                lawn.islandBitMap = getIslandEnableBitmap()
-            }
+            12 -> localRobotModel.toBeImplemented("anti theft deactivation succeeded")
+            14 -> localRobotModel.toBeImplemented("user message cleared")
+            18 -> updateLawn()
             39 -> {
                 // nothing to update
             }
@@ -129,4 +124,31 @@
         removeRequest()
         return true
     }
+
+    /**
+     * Subtype 11: operation flags, anti-theft state, system mode, battery and timing.
+     */
+    private fun updateOperationStatus() {
+        val telemetry = localRobotModel.telemetry
+        val antiTheft = localRobotModel.antiTheft
+
+        telemetry.automaticOperation = decodeAutomaticOperation()
+        telemetry.mowerActive = mowMotorActive
+        antiTheft.isAntiTheftEnabled = antiTheftEnabled
+        antiTheft.isAntiTheftActive = antiTheftActive
+        telemetry.systemMode = systemMode
+        telemetry.batteryCapacity = getBatteryCapacity()
+        localRobotModel.weeklyProgram.nextDepartTime = minutesUntilNextDepart
+        telemetry.automaticOperationTime = automaticOperationInMinutes
+        DebugLogger.v("Antitheft_ value is " + antiTheft)
+    }
+
+    /**
+     * Subtype 18: subzone limit and island bitmap.
+     */
+    private fun updateLawn() {
+        val lawn = localRobotModel.lawn
+        lawn.maximalNumberOfSubZones = getMaximalNumberOfSubzones()
+        lawn.islandBitMap = getIslandEnableBitmap()
+    }
 }
